A single workflow folder that cannot be read stops the whole list from loading, so one damaged study keeps the user from every healthy one. Loading should carry on past such a folder and no longer throw for it. The folders left out must not vanish silently: callers need to find out which ones failed and why, in words fit to show a user. They also need to tell whether a given path lies inside one of them. Load progress should count every folder, including skipped, converted and failed ones, so that it reaches its maximum.

The constructor goes through the subfolders one at a time, and two outer catch clauses decide what happens when one of them goes wrong. An XmlParseException is thrown on as it is, and any other Exception is wrapped in a RuntimeException that carries the folder path. Both leave the constructor, so the object never comes into being and the folders after the bad one are never tried.

That is a harsh outcome for a class whose job is to gather independent folders. Nothing in the loop makes one workflow depend on another, apart from the check for duplicate ids. The header already describes two milder outcomes, skipping a folder with a missing XML file and converting a legacy root, so the load has a notion of folders that do not simply become a workflow. Any other failure, such as a damaged file, makes everybody pay for a single folder.

Take three folders, /data/A, /data/B and /data/C, loaded in that order, where B fails with an IllegalStateException whose message is "bad value". Today the constructor throws a RuntimeException reading "Error parsing in workflow: /data/B", a blank line and "bad value". A has been loaded for nothing and C is never opened. With the new behaviour the list holds A and C, and B is remembered together with its exception and that same text.

The simplest cure would be to treat every failure like the missing XML file: write a warning and go on. I reject that because the two cases mean different things to the user. A folder without its XML file is probably not a workflow at all, whereas a folder whose XML cannot be parsed is probably someone's study. If it disappears with only a log line, the user may believe the data is gone. So each failure is kept on the list object, and callers can ask for it.

The opposite choice would be to finish the loop and then throw one exception naming all the bad folders. That gives a better message, but the caller still ends up with no list, because a constructor that throws hands nothing back. The healthy studies would stay out of reach, which is the actual complaint. Keeping the failures as state beside the loaded workflows is what lets both survive.

I fold the two outer clauses into a single catch of Exception. The separate XmlParseException branch exists only to avoid wrapping, and once nothing is thrown there is nothing to wrap. The inner rethrow for an unexpected root node needs no change, since it lands in the same outer catch. An Error, such as running out of memory, is deliberately not caught: that is no fault of the folder, and carrying on would be wrong.

For the text I keep the wording the wrapped exception uses now, including the rule that the cause's message follows only when it is not null. One thing does improve. An XmlParseException currently leaves with whatever message it has, and this code adds no folder to it. From now on it gets the same prefix as the others, so the user always learns which folder is meant. The exception itself stays available on the failure for anyone who wants the stack trace, and the text also goes out as a warning through Logg.

Progress needs attention too. The maximum is set to the number of folders, but incStep is called only after a direct add. With four folders, of which one lacks its XML file and one is a converted legacy group, the maximum is 4 and only 2 steps are counted. Failed folders would widen that gap now that the loop survives them. Moving the step into a finally clause counts each folder exactly once, whichever way its turn ends, and the same example reaches 4.

The finally clause has a small side effect that I accept. An exception thrown by incStep itself is at present caught and reported as a parsing error in the folder. Afterwards it leaves the constructor unwrapped. That seems right, because trouble in the progress object says nothing about the folder, and it must not put a workflow that has already been added among the failed ones.

Leaving folders out gives a new meaning to an empty answer from the lookups. While a bad folder aborts the load, a null for a measurement path can never mean that the study is broken, because no list exists to ask. Once the list survives, it can. I therefore add a lookup that takes any file and walks up its parents until it meets a failed folder. For /data/B/G/M it returns the failure for B, and for /data/A/G/M it returns null.

That comparison is made on absolute files, so a relative path and its absolute form agree. I do not resolve links or ".." segments, since canonical paths can throw an IOException and would force error handling on every caller for a rare case. The walk goes up by parents rather than comparing string prefixes, so /data/B2 is never taken to lie inside /data/B.

Other parts of the program will meet lists that are shorter than the folder on disk. EditRecordGroupPanel, for one, fetches a parent workflow from the Project list through byId, and the id of a study that was left out will not be found there. Whatever builds these lists probably shows the exception to the user today, so it still has to be checked that it asks for the failures instead. It is also worth checking that creating a study cannot reuse the name of a failed folder. The accessor hands out an unmodifiable view, so no caller can clear the record by accident.

Two failures deserve care because they happen halfway through. If saving a fresh id for a duplicate throws, the add that follows is not reached, so the workflow is reported as failed and is not also in the list. If converting a legacy group throws, some files may already have been moved, which is equally possible now. The difference is that the remaining folders still load, and the recorded cause tells the user where to look.

Tests should pin down that a bad folder between two good ones leaves both good ones in the list and yields exactly one failure with its folder, cause and text. One case should use an exception without a message, where the text ends after the path. Others should cover a folder with no XML file, which must not count as failed, and the step count for a mix of loaded, skipped and failed folders. The path lookup needs the failed folder itself, something deep inside it, and a sibling whose name merely begins the same way.

@@ -2,15 +2,18 @@
  * Builds a workflow list by loading each subfolder of a directory as a Workflow, sorts it by date,
  * and answers lookups over it. During loading, a duplicate id is replaced with a fresh one that is
  * saved, a folder with a missing XML file is skipped with a warning, and a legacy group or design
- * root in a Project list is converted into a new study. Any other failure stops the whole load.
+ * root in a Project list is converted into a new study. Any other failure leaves that folder out
+ * of the list and is kept with its cause, while the remaining folders still load.
  * Lookups cover name sorting, filtering, finding workflows whose analyse tree references an
- * analyse, and resolving a measurement from its folder path.
+ * analyse, resolving a measurement from its folder path, and finding the failed folder that a
+ * path lies in.
  */
 package se.telsatia.breeze.entry.cache;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,13 +44,17 @@
 	 */
 	private final BreezeType type;
 
+	/**
+	 * Folders that could not be loaded, in load order. Their workflows are not in this list.
+	 */
+	private final List<FailedFolder> failedFolders = new ArrayList<>();
+
 	public BaseWorkflowList(BreezeProgress breezeProgress, File path, BreezeType type, boolean loadCalculationGrids)
 	{
 		this.type = type;
 		SortedFileList.SortedFolderList sortedWorkflowFolderList = new SortedFileList.SortedFolderList(path);
 		List<File> folders = sortedWorkflowFolderList.getFiles();
-		// Only directly loaded folders call incStep; skipped and converted folders do not advance
-		// the progress.
+		// Every folder counts one step, whether it is loaded, converted, skipped or failed.
 		breezeProgress.setMaximumAndReset(folders.size());
 		for (File workFlowFolder : folders)
 		{
@@ -67,7 +74,6 @@
 						workflow.save();
 					}
 					add(workflow);
-					breezeProgress.incStep();
 				}
 				catch (XmlParserHelper.XmlFileNotFoundException e)
 				{
@@ -86,16 +92,17 @@
 					throw e;
 				}
 			}
-			catch (XmlParserHelper.XmlParseException e)
-			{
-				// A rethrown XmlParseException passes out unchanged. Any other exception is
-				// wrapped with the folder path, followed by its message after a blank line when
-				// there is one, so one bad folder aborts the constructor.
-				throw e;
-			}
 			catch (Exception e)
 			{
-				throw new RuntimeException("Error parsing in workflow: " + workFlowFolder.getAbsolutePath() + ((e.getMessage() != null) ? "\n\n" + e.getMessage() : ""), e);
+				// The folder is left out and remembered, so one bad folder does not keep the
+				// others from loading. An Error still aborts the constructor.
+				FailedFolder failedFolder = new FailedFolder(workFlowFolder, e);
+				failedFolders.add(failedFolder);
+				Logg.warn(failedFolder.getMessage());
+			}
+			finally
+			{
+				breezeProgress.incStep();
 			}
 		}
 		// Date order is the list's own order; getSortedList returns a separate copy sorted by
@@ -107,6 +114,15 @@
 	public Workflow byId(String uid)
 	{
 		return (Workflow) super.byId(uid);
+	}
+
+	/**
+	 * The folders that the load had to leave out, in load order. A folder skipped for a missing
+	 * XML file is not among them.
+	 */
+	public List<FailedFolder> getFailedFolders()
+	{
+		return Collections.unmodifiableList(failedFolders);
 	}
 
 	private static boolean isGroupNodeName(String name)
@@ -186,6 +202,26 @@
 				if (projectFolder != null && projectFolder.getName().equals(type.getFolderName()))
 				{
 					return getMeasurement(measurementUID, groupUid, workflowUid);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the failed folder that the given file is, or lies somewhere inside; null when there is
+	 * none. This tells a null from getMeasurementFromFolder caused by a workflow that did not load
+	 * from one caused by a path that leads nowhere.
+	 */
+	public FailedFolder getFailedFolderContaining(File file)
+	{
+		for (File folder = file.getAbsoluteFile(); folder != null; folder = folder.getParentFile())
+		{
+			for (FailedFolder failedFolder : failedFolders)
+			{
+				if (failedFolder.getFolder().getAbsoluteFile().equals(folder))
+				{
+					return failedFolder;
 				}
 			}
 		}
@@ -219,4 +255,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A folder that could not be loaded as a workflow, with the exception that stopped it.
+	 */
+	public static class FailedFolder
+	{
+		private final File folder;
+		private final Exception cause;
+
+		private FailedFolder(File folder, Exception cause)
+		{
+			this.folder = folder;
+			this.cause = cause;
+		}
+
+		public File getFolder()
+		{
+			return folder;
+		}
+
+		public Exception getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * Text to show the user: the folder path, followed by the message of the cause after a
+		 * blank line when there is one.
+		 */
+		public String getMessage()
+		{
+			return "Error parsing in workflow: " + folder.getAbsolutePath() + ((cause.getMessage() != null) ? "\n\n" + cause.getMessage() : "");
+		}
+	}
 }
